A fluid type's color exists only as the raw hex text that arrives from the server and sits in the local table. Any screen that wants to tint a job, a chip or a list row with it has to parse that string itself, and a short form such as "#F00", a value with alpha, or a malformed value like "blue" would either be misread or throw. The type itself should be able to give its color as a ready-to-use ARGB color value and a readable black or white text color to draw on top of it. A bad hex should fall back to the white that the placeholder types already use. The stored hex text and its format must not change.

Right now FluidType keeps its color as `colorHex`, a plain string filled either from the "color" JSON field or from the COLOR column, and hands it out unchanged through `getColorHex`. Nothing in the class says what shape that string has or checks it. The two placeholders, NONE and `getDefaultSelectionFluidType`, both use "#FFFFFF", so the intended form is probably a leading hash followed by six hex digits. The server is the one that really decides what comes down, though, and the table stores whatever arrived.

That leaves every consumer of the color to turn text into a color value on its own. The platform's usual parser accepts "#RRGGBB", "#AARRGGBB" and a few color names but throws on anything else, including the three-digit shorthand. So one odd row in the fluid type table could bring down whatever list or dialog draws fluid types. The class that owns the value is the natural place to interpret it once, with one rule for bad input.

I want two things on the type. The first is `getColorInt`, which returns the color as a packed ARGB int. The second is `getTextColorInt`, which returns opaque black or opaque white depending on how bright that color is, so a label drawn over a fluid's color stays readable. Both are derived from `colorHex`, and `colorHex` itself, `getColorHex` and `getContentValues` stay as they are. The stored format and the JSON mapping do not move.

I considered parsing once in the constructors and keeping the result in a final int field. The `@SerializedName` annotations suggest that these objects are probably also produced by Gson from server responses. Since the class has no no-argument constructor, Gson would allocate instances without running either constructor, and such a field would be left at 0, which is fully transparent black. Parsing inside the getter avoids that and costs only a few character checks per call. A cache would add mutable state to an otherwise immutable model for no real gain.

For the parse itself, I accept an optional leading "#" after trimming whitespace, then three, six or eight hex digits. Three digits are expanded by doubling each one, so "#F00" becomes "FF0000". Six digits get an opaque alpha byte in front. Eight digits are taken as alpha first. Any other length, a null, or any character that is not an ASCII hex digit gives the fallback, opaque white (0xFFFFFFFF), which is also what NONE's "#FFFFFF" parses to.

I avoid `Long.parseLong` with radix 16 because it accepts a leading minus or plus sign. A six-character "-12345" would pass the length check and produce a negative value. I also avoid `Character.digit`, because it accepts non-ASCII digits and fullwidth letters. A small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise keeps the rule exact. Eight hex digits fill exactly 32 bits when the value is built by shifting left four bits at a time, so the int never overflows in a way that matters. The top bits simply become the alpha byte.

For the text color I use the familiar brightness weighting of 299, 587 and 114 per thousand for red, green and blue, kept in integers. The sum ranges from 0 to 255000, and a sum of 128000 or more counts as light, which gets black text. Alpha is ignored on purpose. A translucent color's final look depends on what lies under it, and the type cannot know that.

Some concrete values follow. Today NONE's `getColorHex` gives "#FFFFFF", and that stays. Its `getColorInt` gives 0xFFFFFFFF, and its brightness is 255 × 1000 = 255000, so `getTextColorInt` gives 0xFF000000, black text on white. A type stored as "#1E90FF" gives 0xFF1E90FF. Its brightness is 30×299 + 144×587 + 255×114 = 8970 + 84528 + 29070 = 122568, which is below 128000, so its text color is white. A row holding "blue" has four characters after trimming, so `getColorInt` returns white instead of throwing. "#F00" gives 0xFFFF0000. "#80FF0000" keeps its alpha and gives 0x80FF0000.

Beyond the new methods, a few comments need to carry the rule so it does not live only in code. The file's header comment gets a sentence about the parsed color and its fallback. The `colorHex` field's Javadoc names the accepted forms and says the text is kept as received. The constructor's Javadoc states that the hex is not validated there, so a malformed value never prevents building a fluid type from a row or a response. Three private constants sit next to NONE: the fallback color and the two text colors, with a comment tying the fallback to NONE's white. The parsing and digit helpers are private statics at the end of the class, so no new public surface appears beyond the two getters.

Existing callers are unaffected. Code that logs or appends `getName()`, code that builds FluidType from a cursor in the table class, and the comparison of a selected type against NONE all use members whose behavior does not change. No exception, text or default that callers see today changes, and equality is untouched.

A unit test should pin down several things. Six-digit and eight-digit inputs, with and without the hash, should produce the expected ints, and surrounding whitespace should be tolerated. The three-digit expansion should be checked. A null, an empty string, "#", a four- or five-digit string, "-12345" and a string containing a non-hex letter such as "#GG0000" should all return 0xFFFFFFFF. For text color, the boundary matters: one case just above and one just below 128000. Pure white and pure black give black and white text respectively. An instance built through Gson from a JSON object with a "color" field should return the same `getColorInt` as one built through the public constructor.

@@ -2,7 +2,9 @@
  * Models a fluid type owned by an account, with a display name, an abbreviation and a hex color,
  * and maps it to and from a local database row. The cursor constructor reads a row, and
  * getContentValues writes one with the same columns, so a saved type can be read back. NONE and
- * getDefaultSelectionFluidType supply placeholder types with ID 0.
+ * getDefaultSelectionFluidType supply placeholder types with ID 0. getColorInt turns the stored hex
+ * color into a packed ARGB int, falling back to opaque white when the text is malformed, and
+ * getTextColorInt picks black or white text that stays readable on that color.
  */
 package com.belrolio.logistics.model;
 
@@ -22,6 +24,15 @@
     public static final FluidType NONE = new FluidType(0, 0, 0, 0, "No Fluid Type", "None", "#FFFFFF");
 
     /**
+     * Color reported when colorHex is missing or malformed: opaque white, the same as NONE.
+     */
+    private static final int FALLBACK_COLOR = 0xFFFFFFFF;
+
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
      * The fluid name. This value is displayed directly to users.
      */
     @SerializedName("name")
@@ -34,13 +45,15 @@
     private final String nameAbbreviation;
 
     /**
-     * The hex color of the fluid type.
+     * The hex color of the fluid type, kept exactly as received. getColorInt understands "RGB",
+     * "RRGGBB" and "AARRGGBB" digits, each with or without a leading '#'.
      */
     @SerializedName("color")
     private final String colorHex;
 
     /**
-     * Constructs a new fluid type instance.
+     * Constructs a new fluid type instance. The color hex is not validated here; it is only
+     * interpreted when getColorInt or getTextColorInt is called.
      */
     public FluidType(long id, long created, long updated, long accountId, String name,
                      String nameAbbreviation, String colorHex) {
@@ -104,9 +117,73 @@
     }
 
     /**
+     * Returns the color as a packed ARGB int. Six-digit values are made opaque, three-digit values
+     * are expanded by doubling each digit, and anything unreadable gives opaque white.
+     */
+    public int getColorInt() {
+        return parseColorHex(colorHex, FALLBACK_COLOR);
+    }
+
+    /**
+     * Returns opaque black for light fluid colors and opaque white for dark ones, ignoring alpha.
+     */
+    public int getTextColorInt() {
+        final int color = getColorInt();
+        final int red = (color >> 16) & 0xFF;
+        final int green = (color >> 8) & 0xFF;
+        final int blue = color & 0xFF;
+        // Perceived brightness with weights per thousand, so the range is 0 to 255000.
+        final int brightness = red * 299 + green * 587 + blue * 114;
+        return brightness >= 128000 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
      * Returns the display name, so NONE shows as "No Fluid Type" wherever it is turned into text.
      */
     @Override public String toString() {
         return getName();
     }
+
+    private static int parseColorHex(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            final StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                final char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? (0xFF000000 | value) : value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
